Once the camera permission is refused with "don't ask again", the scan icon on the home toolbar stops working. Every tap shows the same denial toast, the system prompt never comes back, and nothing tells the user how to recover.

The scan flow should tell a one-off refusal from a permanent one. A one-off refusal should behave as it does today. A permanent refusal should explain that the camera permission is needed and offer to open this app's page in the system settings. A granted permission should still open the QR capture screen with the same request code.

Today a tap on the scan icon goes through onScanClick to requestCameraPermission. That method builds an RxPermissions object on the hosting Activity, calls request(Manifest.permission.CAMERA) and subscribes with onPermissionResult. That callback gets a single Boolean. If it is true, it starts CaptureActivity for a result with AppConfig.modeFirst. If it is false, it shows the toast "您已拒绝权限，无法使用二维码组件". The comment on the false branch says each later tap asks again.

That comment is only half true. A single Boolean merges two different states. In the first, the user refused once and the system still shows its prompt. In the second, the user chose "don't ask again". The system then refuses at once without showing anything, so request emits false straight away. In that second state every tap gives the same toast and nothing else. The only way out is the system settings page, and the bar never mentions it. On a home screen header that is a dead control.

RxPermissions already has the information. requestEach emits a Permission object per requested permission, with a granted flag and a shouldShowRequestPermissionRationale flag. After a plain refusal the rationale flag is true, because the system would show the prompt again. After "don't ask again" both flags are false. So requestCameraPermission switches from request to requestEach, and onPermissionResult takes a Permission instead of a Boolean. The library is already in use through its fully qualified name, and I keep that style for Permission instead of adding an import for it.

The new onPermissionResult has three branches. If granted, it starts capture exactly as now: same Intent target, same cast, same request code. The comment about onActivityResult moves into a small startCapture helper. If refused with the rationale flag set, it shows the existing toast, so that case behaves as today. If refused with the flag cleared, it shows a dialog that says scanning needs the camera and offers "去设置" and "取消". The positive button opens the app details page in Settings. The negative button shows the existing denial toast, so cancelling still gives the same feedback as before.

The toast text now appears in two places. I lift it into a private static final constant next to the context field, so both paths use the same characters. The message itself does not change.

I chose a dialog instead of jumping straight into Settings from the tap. A tap on a scan icon that suddenly leaves the app would surprise the user. The dialog explains why, and cancelling leaves them where they were. I use the platform android.app.AlertDialog, because the code already casts getContext() to Activity in this path and nothing suggests an AppCompat dependency that I could rely on from here. The dialog is built on that same Activity. If the Activity is already finishing when the callback arrives, showing a window would fail, so the helper returns early in that case.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getContext().getPackageName(). Some trimmed-down system images may not resolve that action. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen, so a missing details page does not crash the app. This needs new imports for AlertDialog, ActivityNotFoundException, Uri and Settings. I place them in the existing alphabetical order of the android imports.

Here are two concrete cases. First case: the user refuses the prompt once. Today request emits false and the toast appears. With the change, requestEach emits a Permission with granted false and the rationale flag true, and the same toast appears, so nothing visible changes. Second case: the user has ticked "don't ask again" and taps scan. Today the system shows no prompt, request emits false immediately and the toast appears, every time. With the change, requestEach emits granted false and rationale false, and the dialog appears. "去设置" lands on the app's details page in Settings. After the user enables the camera and comes back, the next tap emits granted true and CaptureActivity starts with AppConfig.modeFirst, as it does today.

There is one edge case where the dialog is the right answer, but for a slightly different reason. If a device policy forbids the camera, the rationale flag is probably also false. Settings may not let the user change it there, but pointing at Settings is still more honest than a bare toast. Another edge: requestEach emits once per permission, and only CAMERA is requested, so the callback runs exactly once per tap, as it does now. The subscription is still not kept, so the CheckResult suppression stays. I update its comment: with a permanent refusal the callback now runs at once, not after the user answers a prompt.

Callers only declare and bind the view. One field is bound by id in a layout and the other is a plain field, and neither touches the permission handling. Nothing they use changes: the constructors, initViews, the search and message handlers and the stored context field stay as they are. The Activity casts stay too, so the file header still warns that the bar needs an Activity context. I extend the header to mention the settings fallback so it describes the whole scan flow.

A test should pin down three things, probably with a mocked RxPermissions source or a Robolectric Activity. A granted Permission must start CaptureActivity with AppConfig.modeFirst. A refused Permission with the rationale flag set must show only the existing toast and no dialog. A refused Permission with the flag cleared must show the dialog. Its positive button must fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri, and its negative button must show the toast. A further case should make ACTION_APPLICATION_DETAILS_SETTINGS unresolvable and check that ACTION_SETTINGS is started instead of an exception escaping.

I am not making the capture result reach a fragment instead of the Activity. That is a separate concern from the permission flow and would need the callers to change. The request code and the result routing stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Home-screen header that inflates a layout with three icons and routes each tap. Search and
  * message open their activities. Scan first requests the camera permission and, if it is granted,
- * starts the QR capture activity for a result. The permission request and the activity launch both
+ * starts the QR capture activity for a result. A one-off refusal shows a toast; a refusal with
+ * "don't ask again" offers to open the app's system settings page, since the system prompt will not
+ * appear any more. The permission request, the dialog and the activity launch all
  * cast the view's context to Activity, so the bar must be inflated with an Activity context or
  * those casts throw.
  */
@@ -10,8 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.eldero.android.widget.qrcode.activity.CaptureActivity;
 
 public class HomeToolBar extends RelativeLayout {
+
+    private static final String CAMERA_DENIED_TIP = "您已拒绝权限，无法使用二维码组件";
 
     private Context context;
 
@@ -83,25 +91,57 @@
     @SuppressLint("CheckResult")
     private void requestCameraPermission() {
         // The returned subscription is not kept, which is what the CheckResult suppression covers.
-        // The callback runs once the user answers the permission prompt.
+        // requestEach reports the outcome per permission, so a permanent refusal can be told apart
+        // from one the system may still ask about. The callback runs once the user answers the
+        // prompt, or at once when the system no longer shows it.
         new com.tbruyelle.rxpermissions2.RxPermissions((Activity) getContext())
-                .request(Manifest.permission.CAMERA)
-                .subscribe(hasPermission -> onPermissionResult(hasPermission));
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> onPermissionResult(permission));
     }
 
     /**
      * Receives the permission outcome from the subscription in requestCameraPermission.
      */
-    private void onPermissionResult(Boolean hasPermission) throws Exception {
-        if (hasPermission) {
-            // The result arrives in the hosting activity's onActivityResult with request code
-            // AppConfig.modeFirst.
-            Intent intent = new Intent(getContext(), CaptureActivity.class);
-            ((Activity) getContext()).startActivityForResult(intent, AppConfig.modeFirst);
+    private void onPermissionResult(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+        if (permission.granted) {
+            startCapture();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only, so the next scan tap shows the system prompt again.
+            ToastUtils.show(CAMERA_DENIED_TIP);
         } else {
-            // A denial only shows a toast, and each later scan tap asks again.
-            ToastUtils.show("您已拒绝权限，无法使用二维码组件");
+            // "Don't ask again" was chosen; only the system settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
 
+    private void startCapture() {
+        // The result arrives in the hosting activity's onActivityResult with request code
+        // AppConfig.modeFirst.
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        ((Activity) getContext()).startActivityForResult(intent, AppConfig.modeFirst);
+    }
+
+    private void showSettingsDialog() {
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show(CAMERA_DENIED_TIP))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system images lack the app details page; fall back to the main settings screen.
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
